The three totals under the banknote table take their width from a footer that takes its own width from them, so their text can be squeezed, wrapped or misplaced. Each total should be exactly as wide as its text, so cashiers can read the figures side by side.

The footer is a plain HorizontalLayout that only gets spacing, so its width stays undefined and it sizes itself to its children. Each total is a plain Label with no width set. In Vaadin 7, which I take this to be, a new Label is 100% wide. The label therefore asks for all of a width that the footer can only work out from the label. Vaadin calls a relative-width child in an undefined-width layout invalid, and what the browser makes of it is not dependable: the text may wrap, collapse or land away from its BOTTOM_LEFT slot.

The fix belongs on the labels. Giving the footer a full width would also make the sizes legal, but it would split the row into equal cells and spread the totals across the window, which changes the look for no reason. Calling setSizeUndefined on each label keeps them packed side by side with the existing spacing. The styling, adding and aligning steps are the same for all three totals, so I move them into one private method that also sets the size; that way no total can miss it. Each public method still builds its own label with its own translation key.

Take a translation of "Total" for TOTAL_NS. Today the label holds "Total: " with getWidth() at 100 and the unit at PERCENTAGE. Afterwards it holds the same text, but getWidth() is -1, meaning the width follows the content. That matters because the text is replaced later by the presenter's string: a longer value simply widens its own label. A Label's height is already undefined by default, so only the width changes. The one cost is that a very long total no longer wraps, which should hardly matter for short amounts.

The bold and medium-size styles, the order of adding and the alignment all stay. ViewShower constructs this view from an event bus and proxy data, and that is unaffected. A test should add the three totals and check that each has an undefined width, still starts with its translated caption and sits in the footer in call order at BOTTOM_LEFT. I also want a short comment where the footer is created, since its missing width is what imposes the rule on anything put in it.

@@ -73,6 +73,7 @@
 		banknoteDetailsLayout.setSpacing(true);
 		getLayout().addComponent(banknoteDetailsLayout);
 		
+		// The footer is as wide as its contents, so nothing in it may have a relative width.
 		banknoteDetailsFooterLayout = new HorizontalLayout();
 		banknoteDetailsFooterLayout.setSpacing(true);
 		getLayout().addComponent(banknoteDetailsFooterLayout);
@@ -129,25 +130,27 @@
 		// Only a caption prefix; updateTotalRegister later replaces the whole text with the
 		// presenter's string, which uses another translation key.
 		totalRegisterLabel = new Label(getProxy().getTranslation("TOTAL_NS")+": ");
-		getProxy().getStyleGenerator().addStyle(totalRegisterLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
-		banknoteDetailsFooterLayout.addComponent(totalRegisterLabel);
-		banknoteDetailsFooterLayout.setComponentAlignment(totalRegisterLabel, Alignment.BOTTOM_LEFT);
+		addTotalLabelToFooter(totalRegisterLabel);
 	}
 
 	@Override
 	public void addTotalBanknoteLabel() {
 		totalBanknoteLabel = new Label(getProxy().getTranslation("BANKNOTE_NP")+": ");
-		getProxy().getStyleGenerator().addStyle(totalBanknoteLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
-		banknoteDetailsFooterLayout.addComponent(totalBanknoteLabel);
-		banknoteDetailsFooterLayout.setComponentAlignment(totalBanknoteLabel, Alignment.BOTTOM_LEFT);
+		addTotalLabelToFooter(totalBanknoteLabel);
 	}
 
 	@Override
 	public void addTotalDifferenceLabel() {
 		totalDifferenceLabel = new Label(getProxy().getTranslation("DIFFERENCE_NS")+": ");
-		getProxy().getStyleGenerator().addStyle(totalDifferenceLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
-		banknoteDetailsFooterLayout.addComponent(totalDifferenceLabel);
-		banknoteDetailsFooterLayout.setComponentAlignment(totalDifferenceLabel, Alignment.BOTTOM_LEFT);
+		addTotalLabelToFooter(totalDifferenceLabel);
+	}
+
+	private void addTotalLabelToFooter(Label totalLabel) {
+		// A label is 100% wide by default, which has no meaning in a footer without a set width.
+		totalLabel.setSizeUndefined();
+		getProxy().getStyleGenerator().addStyle(totalLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
+		banknoteDetailsFooterLayout.addComponent(totalLabel);
+		banknoteDetailsFooterLayout.setComponentAlignment(totalLabel, Alignment.BOTTOM_LEFT);
 	}
 	
 	@Override
